A lifecycle listener that registers or removes a listener from inside a callback hangs its thread forever, and nothing tells the developer why. Such a call should fail at once with an exception that says which operation was refused, for which listener and for what reason. Calls made outside a callback, including those that wait for another thread's dispatch, must behave as they do now.

Both registerLifeCycleListener and removeLifeCycleListener begin by taking lifecycleWriteLock. The comment above the lock fields already admits the trap: callbacks are dispatched under the read lock, and a ReentrantReadWriteLock does not let a thread upgrade from read to write. A listener that calls either method from a callback therefore waits for a read hold that its own thread will never release. Lifecycle callbacks normally run on the main thread, so the result is a frozen app with no exception and no message, and the rule is only written down in a comment on two protected fields.

The lock can answer the question that matters. ReentrantReadWriteLock has getReadHoldCount, which counts the read holds of the current thread only, but the private field is typed as the ReadWriteLock interface, which lacks it. I narrow the field's type, which affects nobody outside the class, and drop the import that falls out of use. Both methods then run one shared check before they lock and throw IllegalStateException if waiting could never end. The two protected Lock fields keep their types, so subclasses compile as before.

I considered tryLock on the write lock, but it also fails when another thread is in the middle of a dispatch, and there waiting is correct and does end. Queuing the change until the dispatch finishes would make the call succeed, but it would have to settle whether a removed listener still gets the current callback, and subclasses that take the protected read lock themselves would need to drain the queue too. That is new behaviour, whereas the need here is a clear failure in place of a hang.

Take a listener that calls removeLifeCycleListener(this) from a callback. Its thread has a read hold count of 1 and does not own the write lock. Today lifecycleWriteLock.lock() never returns; with the check, 1 is greater than 0 and the call throws, naming the operation "remove" and the listener. The same call outside any callback has a count of 0, passes the check and goes on to the lock as before. One case needs care: a thread that already owns the write lock may also hold the read lock and can still take the write lock again. That works today, so the check lets it through by also asking isWriteLockedByCurrentThread.

Registering a listener that is already present is refused inside a callback as well, because it blocks today before the duplicate test is reached. The exception passes up through the listener's callback, so the remaining listeners probably miss that event unless the listener catches it. The field comment has to change, since only code that takes lifecycleWriteLock directly can still block this way. Tests should pin down that both methods throw from a callback, that both work again afterwards, and that a call from a second thread during a dispatch waits and then succeeds.

@@ -20,7 +20,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.locks.Lock;
-import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import org.json.JSONObject;
@@ -47,10 +46,12 @@
     /**
         生命周期相关操作的锁，主要是多线程操作{@link #lifeCycleListeners}列表时使用
      */
-    private ReadWriteLock lifecycleLock = new ReentrantReadWriteLock();
+    private final ReentrantReadWriteLock lifecycleLock = new ReentrantReadWriteLock();
     /**
      * A thread holding the read lock cannot take the write lock, so a listener must not register
-     * or remove listeners from inside a dispatched callback; that call would block forever.
+     * or remove listeners from inside a dispatched callback; such a call throws
+     * IllegalStateException. Code that takes the write lock directly gets no such check and would
+     * block forever.
      */
     protected Lock lifecycleReadLock = lifecycleLock.readLock();
     protected Lock lifecycleWriteLock = lifecycleLock.writeLock();
@@ -284,6 +285,7 @@
 
     @Override
     public final void registerLifeCycleListener(LifeCycleListener listener) {
+        checkCanChangeListeners("register", listener);
         lifecycleWriteLock.lock();
         try {
             // Duplicates are ignored, so each listener receives each callback once.
@@ -296,8 +298,24 @@
 
     }
 
+    /**
+     * Fails fast where taking the write lock would block the current thread forever. Waiting for
+     * a dispatch on another thread is fine, and so is a thread that already owns the write lock.
+     *
+     * @param operation the refused operation, used in the message
+     */
+    private void checkCanChangeListeners(String operation, LifeCycleListener listener) {
+        if (lifecycleLock.getReadHoldCount() > 0
+                && !lifecycleLock.isWriteLockedByCurrentThread()) {
+            throw new IllegalStateException("Cannot " + operation + " LifeCycleListener "
+                    + listener + " from inside a lifecycle callback: this thread holds the"
+                    + " lifecycle read lock and would deadlock. Do it after the callback returns.");
+        }
+    }
+
     @Override
     public final void removeLifeCycleListener(LifeCycleListener listener) {
+        checkCanChangeListeners("remove", listener);
         lifecycleWriteLock.lock();
         try {
             lifeCycleListeners.remove(listener);
